Picking up a second speed bonus while the first is still active breaks the boost. The first bonus brings the scene back to normal speed on its own schedule, cutting the second boost short. The ostrich also gets slowed down twice for a single speed-up. If both bonuses are easing back at once, the speed drops twice as fast.

A pickup during a running boost should extend the boost to a full duration from that moment, and the scene should return to normal speed exactly once. The boost should be timed by a plain duration, not by an invisible scale animation.

Right now the pickup sets the static `OstrichJumpStage.speedScale` to 2 and calls `player.speedUp()`. It also moves the actor into `IS_DISSAPEARING`. The actor's own scale then serves as a clock: each frame it grows by `delta / 2`, and once `getScaleX()` passes 2 the state becomes `IS_STOPPING`. From there `speedScale` drops by `delta * 2` per frame until it goes below 1. At that point it is clamped to 1, `player.slowDown()` runs and the actor removes itself. The sprite is invisible the whole time because `alpha` is 0, so the scaling is only a timer.

The trouble is that every picked-up bonus runs this sequence on its own while writing to one shared static. Take bonus A picked up at t = 0 and bonus B at t = 1.5. B writes 2 into a `speedScale` that is already 2 and calls `speedUp()` a second time. Around t = 2, A starts easing back, reaches 1 near t = 2.5, calls `slowDown()` and leaves. The scene then runs at normal speed until about t = 3.5, although the player has just collected B. At t = 3.5, B enters `IS_STOPPING` with `speedScale` already at 1. Its first step falls below 1, gets clamped, and `slowDown()` runs a second time. If the two pickups are closer, both can sit in `IS_STOPPING` together, and each subtracts its own step from the same field. The ease-back then runs at double rate.

The fix needs one bonus at a time to own the boost. I keep a static reference to the picked-up bonus that currently owns `speedScale`. On a new pickup while an owner exists, the new bonus takes over. The old one is removed straight away, without touching `speedScale` and without calling `slowDown()`, and the new one starts a full boost from now. Only the owner ever eases the scene back and calls `slowDown()`. It also clears the reference when it does.

Another option would be a static counter of running boosts, where only the last one to finish restores speed. That still leaves several actors doing the timing, and two of them could still decrement `speedScale` in the same frame. A hand-over keeps exactly one actor timing and easing, which is simpler to reason about. It also matches what the player sees: the latest pickup decides how long the boost lasts.

The pairing of `speedUp()` and `slowDown()` follows from this. The first pickup of a chain calls `speedUp()`. A bonus that takes over does not call it, because the one it replaces already did and will never call `slowDown()`. The last owner calls `slowDown()` once. This also covers a pickup that lands while the old owner is halfway through easing back, say at `speedScale` 1.4. The new bonus sets it back to 2 and removes the old one, and `slowDown()` has not run yet. No extra `speedUp()` is needed.

Replacing the scale clock with an explicit countdown removes the awkward `setScale` trick and makes the duration readable. `BOOST_DURATION` is 2 seconds and `SLOWDOWN_RATE` is 2 per second, which keeps today's timing. The old clock grew from 1 to 2 at 0.5 per second, and the old ease-back used `speed *= 4f` on `delta / 2`, which is also 2 per second. The comparison shifts slightly at the edge. With a steady delta of 0.5, the old scale reads 1.25, 1.5, 1.75, 2.0 and only exceeds 2 on the fifth frame. The new countdown reads 1.5, 1.0, 0.5, 0 and switches on the fourth frame because it tests `<= 0f`. One frame sooner is harmless.

Since scale is no longer touched, the sprite is drawn at scale 1 as before the pickup, and `alpha` stays 0 anyway. `setOrigin(Align.center)` and `draw` can stay as they are. The local `speed` variable and the comments explaining `delta / 2` and "four times delta/2" go away, because they would be false. The header comment still says the boost lasts while a scale animation plays, so it has to describe the fixed duration and the take-over instead. The enum keeps its constants and names, since other code may refer to them.

A static reference can go stale. If the stage is cleared or disposed during a boost, the old owner probably ends up detached from any stage. A later game would then find a non-null owner, skip `speedUp()` for its fresh ostrich, and call `remove()` on a dead actor. To guard against that, I treat an owner whose `getStage()` is null as no owner at all. `remove()` on an actor without a parent is harmless in libgdx anyway. The owner also clears the reference only if it is still itself, as a precaution.

Removing the old owner happens inside the new bonus's `act`, while the stage is iterating its actors. libgdx's `Group.act` probably walks a snapshot of its children, and this actor already removes itself from inside `act`, so removing a sibling there should be just as safe. The old owner is in `IS_DISSAPEARING` or `IS_STOPPING`, so its `onOffscreen` override would never have removed it. The hand-over is now the only way it leaves early.

The pickup path keeps its order of effects. The sound plays, 5 points are added, `speedScale` becomes 2 and then `speedUp()` runs when this is a fresh boost. I move the state change, the alpha and the ownership handling into one private method so that the branch stays short. That method also documents the hand-over rule where it is applied.

Callers are unaffected. `BonusSpawner` and the test still build the actor with the same seven-argument constructor, and nothing public changes. The existing test asserts the bonus lists are empty and waits for a speed bonus to appear, and a single pickup still ends with the actor calling `remove()` after easing back, as today.

A test should pin down the overlap. Spawn two speed bonuses in the ostrich's path about 1.5 seconds apart. After the second pickup, exactly one `SpeedBonusActor` should remain, and `speedScale` should still be 2 about one second later, where the present code would already have dropped to 1. At the end `speedScale` should be exactly 1 and no speed bonus should be left. A single-pickup case should still show about two seconds at 2 followed by a half-second ease back to 1.

@@ -1,8 +1,8 @@
 /*
  * Runs as a pickup that, when touched while the timer is running, adds 5 points and sets the
- * shared speedScale to 2. The boost lasts while an invisible scale animation plays out. Then
- * speedScale falls back to 1, the ostrich's normal animation returns, and the actor removes
- * itself.
+ * shared speedScale to 2. The boost lasts a fixed time, then speedScale eases back to 1, the
+ * ostrich's normal animation returns, and the actor removes itself. A pickup during a running
+ * boost takes that boost over and restarts its time instead of running a second one beside it.
  */
 package app.obsalix;
 
@@ -26,6 +26,18 @@
 	 */
 	private float alpha = 1f;
 	private SpeedBonusState state = SpeedBonusState.IS_WAITING;
+
+	/** Seconds the scene stays at double speed after a pickup, before it starts to ease back. */
+	private static final float BOOST_DURATION = 2f;
+	/** How much speedScale drops per second while easing back, so 2 to 1 takes half a second. */
+	private static final float SLOWDOWN_RATE = 2f;
+	/**
+	 * The picked-up bonus that currently owns speedScale, or null. Only this one may bring the
+	 * scene back to normal speed.
+	 */
+	private static SpeedBonusActor activeBoost;
+	/** Seconds left at full boost while in IS_DISSAPEARING. */
+	private float boostTimeLeft;
 	private OstrichPlayer player;
 
 	private ControlPanel progress;
@@ -41,41 +53,31 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// Half of delta, so in IS_DISSAPEARING the scale grows by 0.5 per second; starting from
-		// scale 1 the boost lasts about two seconds.
-		float speed = delta / 2;
 		switch (state) {
 			case IS_WAITING:
 				if(progress.getTimer().isRunning() && player.getTouchZone().overlapsActor(this)) {
 					BabyCareGame.getSfx().playSound("sfx/sounds/tablet_ostrich/speedup.ogg", 0.5f);
 					progress.getScoreCounter().add(5);
-					state = SpeedBonusState.IS_DISSAPEARING;
-
-					// speedScale is a static field shared by every scroller, spawner and the
-					// ostrich, so the whole scene speeds up at once.
-					OstrichJumpStage.speedScale = 2f;
-					player.speedUp();
-
-					alpha = 0f;
+					startBoost();
 				}
 				break;
 
 			case IS_DISSAPEARING:
-				setScale(getScaleX() + speed);
-				if(getScaleX() > 2f) {
+				boostTimeLeft -= delta;
+				if(boostTimeLeft <= 0f) {
 					state = SpeedBonusState.IS_STOPPING;
 				}
 				break;
 
 			case IS_STOPPING:
-				// Four times delta/2 gives 2 per second, so the drop from 2 back to 1 takes about
-				// half a second.
-				speed *= 4f;
-				OstrichJumpStage.speedScale -= speed;
+				OstrichJumpStage.speedScale -= SLOWDOWN_RATE * delta;
 				if(OstrichJumpStage.speedScale < 1f) {
 					// Clamped to exactly 1 because the last step usually overshoots below it.
 					OstrichJumpStage.speedScale = 1f;
 					player.slowDown();
+					if(activeBoost == this) {
+						activeBoost = null;
+					}
 					remove();
 				}
 				break;
@@ -84,6 +86,40 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Starts the boost for this pickup. If another picked-up bonus is still boosting or easing
+	 * back, this one takes its place: the old one leaves without slowing the ostrich down, and the
+	 * full boost time starts again from now.
+	 */
+	private void startBoost() {
+		state = SpeedBonusState.IS_DISSAPEARING;
+		boostTimeLeft = BOOST_DURATION;
+		alpha = 0f;
+
+		boolean alreadyBoosting = hasActiveBoost();
+		if(alreadyBoosting) {
+			activeBoost.remove();
+		}
+		activeBoost = this;
+
+		// speedScale is a static field shared by every scroller, spawner and the
+		// ostrich, so the whole scene speeds up at once.
+		OstrichJumpStage.speedScale = 2f;
+		if(!alreadyBoosting) {
+			// speedUp and slowDown stay paired: the boost being replaced has already called
+			// speedUp and never gets to call slowDown.
+			player.speedUp();
+		}
+	}
+
+	/**
+	 * A boost whose actor is no longer on a stage, for example after the stage was cleared, is
+	 * treated as over so it cannot swallow the next pickup.
+	 */
+	private static boolean hasActiveBoost() {
+		return activeBoost != null && activeBoost.getStage() != null;
 	}
 
 	@Override
